The menu publishing test is hard to read in the places that matter most. The photo fixture is written by one packed line, the published items are collected with nested index loops over JSON arrays, and one assertion covers both that "Dumplings" and "Tea" are sent and that "Secret" is not. When that assertion fails, it does not say which item is wrong or what was published. Please make these steps easy to read, and let a failure name the offending item and the names that were sent. Every existing check must stay at least as strict.

The test saves three menu items, publishes them and then inspects the recorded request. The inspection is the awkward part. To get a flat list of items, the present code runs an index range over the "categories" array, fetches that array again for every index, takes the "items" array through a let block, and runs a second index range over it. That puts three short names, c, a and it, into one expression. The cause is that JSONArray offers only length() and getJSONObject(index) for this purpose, so ordinary collection calls cannot be applied to it directly.

The name check is the second problem. It joins containsAll(listOf("Dumplings", "Tea")) and "Secret" !in names with && inside a single assertTrue that has no message. If the names are Dumplings, Secret and Tea, the condition is false and JUnit reports a bare assertion error. If only Dumplings is sent, the report is just as bare. Leaking an item that has publishOnline = false and losing a published one are very different faults, and the failure should tell them apart.

I'll add a small private extension, objects(), that turns a JSONArray into a List of JSONObject. With it, collecting the items is one flatMap over the categories, and I put that into itemsIn(request) together with the comment about the nesting. The test body then says only that it takes the items in the sent request. I considered splitting the present expression over more lines, but the index handling would still be written twice. The index range now appears once, in objects(), where it has nothing else around it.

The flattening has to give the same list as today. For one category holding Dumplings and another holding Tea, both forms yield the two items in the order of the arrays. An empty "items" array gives the range 0 until 0, so it contributes nothing in either form. An element that is not an object still makes getJSONObject throw, so a malformed request does not slip through. The helper signatures need JSONArray and JSONObject by name, so both become imports; I take them from org.json, which is probably where the type of the recorded request comes from, since the calls match that API.

For the names, I use three assertions, each with a message that includes the list. With Dumplings, Secret and Tea sent, the third one fails with "Secret in [Dumplings, Secret, Tea]". With only Dumplings sent, the second one fails with "Tea not in [Dumplings]". Together they require exactly what the joined condition requires. I also thought about comparing the whole list with an expected one. That would additionally fix the order and rule out any other item, and whether the repository starts out empty would have to be checked first, so I leave that stricter claim out.

The photo line packs creating the bitmap, opening the file and compressing into one expression, and the width and height sit in the middle of it. A writePng helper with named width and height arguments leaves the fixture's important facts at the call: the file, 1600 and 900. The helper uses the same ARGB_8888 configuration, PNG format and quality value 100, and it still closes the stream through use, so the publisher gets an equivalent image to read. The comment above that line stays true as it stands.

The photo check also gets a name for the item it looks at. I keep first with the same predicate, so the same element is examined even if two items share a name, and the string under image_jpeg_b64 must still be non-empty. The assertion on Dumplings runs before that lookup, so a missing item is reported with the list of names instead of surfacing as an exception from first. All the helpers are private, so nothing outside the test class is affected.

@@ -18,7 +18,10 @@
 import com.example.restaurantpos.ui.PosViewModel
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,7 @@
         val photo = File(ctx.cacheDir, "p.png")
         // A real 1600×900 PNG on disk, so the publisher has an actual image file to read and
         // encode for the Dumplings item.
-        photo.outputStream().use { Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(photo, width = 1600, height = 900)
         repo.upsertMenuItem(MenuItem("1", "Dumplings", 8.5, "Mains", imagePath = photo.path))
         repo.upsertMenuItem(MenuItem("2", "Secret", 1.0, "Mains", publishOnline = false))
         repo.upsertMenuItem(MenuItem("3", "Tea", 2.0, "Drinks"))
@@ -44,15 +47,14 @@
             assertTrue(vm.publishMenuToSite().ok)
             val sent = site.received("/api/agent/menu").getJSONObject(0)
             assertEquals("Lotus", sent.getJSONObject("store").getString("name"))
-            // Items are nested per category in the request; this flattens every category's items
-            // array into one list.
-            val items = (0 until sent.getJSONArray("categories").length()).flatMap { c ->
-                sent.getJSONArray("categories").getJSONObject(c).getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            }
+            val items = itemsIn(sent)
             val names = items.map { it.getString("name") }
-            assertTrue(names.containsAll(listOf("Dumplings", "Tea")) && "Secret" !in names)
+            assertTrue("Dumplings not in $names", "Dumplings" in names)
+            assertTrue("Tea not in $names", "Tea" in names)
+            assertFalse("Secret in $names", "Secret" in names)
             // The photo arrives as a non-empty base64 string under image_jpeg_b64.
-            assertTrue(items.first { it.getString("name") == "Dumplings" }.getString("image_jpeg_b64").isNotEmpty())
+            val dumplings = items.first { it.getString("name") == "Dumplings" }
+            assertTrue(dumplings.getString("image_jpeg_b64").isNotEmpty())
 
             vm.saveSettings(vm.settings.value.copy(sitePublishKey = "wrong"))
             vm.publishMenuToSite()
@@ -62,4 +64,24 @@
         }
         repo.closeDatabase()
     }
+
+    /** Writes a blank PNG of the given size to [file]. */
+    private fun writePng(file: File, width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+    }
+
+    /**
+     * All items of a recorded publish [request]. Items are nested per category in the request;
+     * this flattens every category's items array into one list.
+     */
+    private fun itemsIn(request: JSONObject): List<JSONObject> =
+        request.getJSONArray("categories").objects()
+            .flatMap { category -> category.getJSONArray("items").objects() }
+
+    /** The elements of this array as a list, for use with the collection functions. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).map { index -> getJSONObject(index) }
 }
